The change-password page model names most of its texts after something they are not. The page title holds the label for the confirm field, the subtitle the new-password label and the description the current-password label. The two values that sound like passwords are really error messages. Anyone wiring the screen has to know this by heart, and a wrong guess compiles and shows the wrong text. Each text should be readable and settable under a name that says what it is. Existing callers must keep compiling and get the same values, though the misleading names may be flagged as outdated. The parcel layout must not change.

The model holds six strings, and five of them have names that do not match their content. The converter puts the confirm-password label into pageTitle, the new-password label into pageSubtitle and the current-password label into pageDescription. It also puts the rules-pattern message into confirmPassword. The fragment reads them the same way: the description becomes the hint of the current-password field, the subtitle that of the new-password field, and the title that of the re-enter field. Both sides agree, but only because both know the same unwritten mapping.

The two password names are the worst case. The fragment passes getNewPassword() and getConfirmPassword() to the method that shows an error on all fields, so both are messages for the user. A reader who sees a field called newPassword beside one called confirmPassword will assume the object carries what somebody typed. The present comment on the mismatch message feeds that idea by saying that the class does not compare newPassword with confirmPassword, as though they were two comparable inputs.

The cause is simply that the fields borrow generic page vocabulary. Since every one is a String, the compiler cannot help: swapping title and subtitle in a caller still builds, and the screen then asks for the new password in the confirm box. The type system gives no support here, so the names have to carry the meaning, and today they carry a false one.

I want the fields themselves to have honest names: confirmPasswordLabel, newPasswordLabel, currentPasswordLabel, newPasswordErrorMsg and pwdRulesPatternMsg. The sixth, pwdRulesMisMatchMsg, already says what it is and stays. For pwdRulesPatternMsg I take the word the converter's source object already uses. For the former newPassword I know that it is displayed as an error, but not which rule it reports, so the name keeps its stem and adds only that it is an error message. Claiming more would risk another misleading name.

I could rename the public accessors outright, but the converter and the fragment call the old ones, and this class should not break them. I could also leave the code alone and explain the mapping in comments, but the false names would still be what people read at each call. So I give each of the five texts a getter and a setter under the new name and keep the old ten methods as thin passes to them. There is one field per text, so the two routes cannot drift apart.

The old methods get the @Deprecated annotation. Without it, two equally valid ways to reach each value would sit side by side and nothing would steer new code to the clear one. The visible cost is a deprecation warning or a strike-through in the editor wherever the old names are used. If the build treats such warnings as errors, that needs checking, but ordinary compilation is unaffected. Moving the callers over can follow separately, since nothing forces it.

One pairing deserves care, because old and new names look alike without meaning the same thing. The old getNewPassword() must pass to getNewPasswordErrorMsg(), not to getNewPasswordLabel(), which is the former subtitle. Likewise the old getConfirmPassword() belongs to getPwdRulesPatternMsg(), while getConfirmPasswordLabel() is the former title. Matching by similar wording would quietly exchange a label and an error message, so I take every pairing from the field that the old accessor reads today.

Take a converter that calls setPageTitle("Confirm new password"). Under the present lines that string lands in pageTitle, and getPageTitle() returns it, which the fragment uses as the hint of the re-enter field. Under the new lines the same call goes on to setConfirmPasswordLabel, the string lands in confirmPasswordLabel, and getPageTitle() still returns "Confirm new password". In addition getConfirmPasswordLabel() returns it, so the fragment could read the text under a name that matches the field it fills.

A second example is setConfirmPassword("Use letters and digits"). Today getConfirmPassword() gives that text back, and nothing in the name hints that it is a rule message. Afterwards getConfirmPassword() and getPwdRulesPatternMsg() both return it, while getConfirmPasswordLabel() stays null if no title was set. The null case needs no special handling: a text that was never set comes back as null through the old name and the new one, just as it does now through the old name.

The parcel is the place where a rename could do real damage. Both the Parcel constructor and writeToParcel go through the strings by position, after the base fields, and no names are written. I therefore keep the sequence as it is: the former title first, then the former subtitle, description, newPassword and confirmPassword, with the mismatch message last. It is tempting to reorder so that the current-password label leads, but that would change the layout for no gain. The order comment in writeToParcel lists field names, so it has to list the new ones in the same sequence.

Two other comments go stale. The header describes the texts as title, subtitle, description and password strings, and it should speak of labels and messages instead and mention that the deprecated accessors reach the same values. The remark on the mismatch getter refers to fields that no longer exist under those names, so I reword it to say that the class holds no typed passwords and compares nothing. One point remains to be checked: code that looks at private fields by name, such as a reflective JSON mapper, would notice the rename. The converter fills the object through setters, so that is probably not how it is used.

A test should pin the pairings in both directions. It sets six distinct strings through the old setters and expects each under its new getter, then sets through the new setters and reads through the old getters. Distinct values matter, because equal ones would hide a swap. A second test writes the object to a parcel, rewinds it, rebuilds the object and checks all six values, once filled and once with some left null. To guard the layout itself, it can also read the six strings raw after the base fields and compare their order.

@@ -1,6 +1,7 @@
 /*
- * Extends the prepay page with the change-password screen's texts: title, subtitle, description,
- * the new and confirm password strings, and the rules-mismatch message. Each one is a plain string
+ * Extends the prepay page with the change-password screen's texts: the labels of the current, new
+ * and confirm password fields, and the new-password, rules-pattern and rules-mismatch messages.
+ * The deprecated accessors reach the same texts under older names. Each text is a plain string
  * that is set through its setter or restored from a parcel after the PrepayPageModel fields.
  * CREATOR rebuilds the object through the public Parcel constructor.
  */
@@ -17,11 +18,11 @@
 	 * All six string fields start null when the object is built from a message and status code,
 	 * and they stay null until their setters run.
 	 */
-	private String pageTitle;
-	private String pageSubtitle;
-	private String pageDescription;
-	private String newPassword;
-	private String confirmPassword;
+	private String confirmPasswordLabel;
+	private String newPasswordLabel;
+	private String currentPasswordLabel;
+	private String newPasswordErrorMsg;
+	private String pwdRulesPatternMsg;
 	private String pwdRulesMisMatchMsg;
 
 	/**
@@ -37,52 +38,88 @@
 	 */
 	public PrepayChangePasswordPageModel(Parcel in) {
 		super(in);
-		this.pageTitle = in.readString();
-		this.pageSubtitle = in.readString();
-		this.pageDescription = in.readString();
-		this.newPassword = in.readString();
-		this.confirmPassword = in.readString();
+		this.confirmPasswordLabel = in.readString();
+		this.newPasswordLabel = in.readString();
+		this.currentPasswordLabel = in.readString();
+		this.newPasswordErrorMsg = in.readString();
+		this.pwdRulesPatternMsg = in.readString();
 		this.pwdRulesMisMatchMsg = in.readString();
 	}
 
+	/** Label of the field where the new password is entered again. */
+	public String getConfirmPasswordLabel() { return confirmPasswordLabel; }
+
+	public void setConfirmPasswordLabel(String confirmPasswordLabel) { this.confirmPasswordLabel = confirmPasswordLabel; }
+
+	/** Label of the new-password field. */
+	public String getNewPasswordLabel() { return newPasswordLabel; }
+
+	public void setNewPasswordLabel(String newPasswordLabel) { this.newPasswordLabel = newPasswordLabel; }
+
+	/** Label of the current-password field. */
+	public String getCurrentPasswordLabel() { return currentPasswordLabel; }
+
+	public void setCurrentPasswordLabel(String currentPasswordLabel) { this.currentPasswordLabel = currentPasswordLabel; }
+
+	/** Error message for the user, not a password. */
+	public String getNewPasswordErrorMsg() { return newPasswordErrorMsg; }
+
+	public void setNewPasswordErrorMsg(String newPasswordErrorMsg) { this.newPasswordErrorMsg = newPasswordErrorMsg; }
+
+	/** Error message about the password rules pattern, not a password. */
+	public String getPwdRulesPatternMsg() { return pwdRulesPatternMsg; }
+
+	public void setPwdRulesPatternMsg(String pwdRulesPatternMsg) { this.pwdRulesPatternMsg = pwdRulesPatternMsg; }
+
+	// Older names for the same five texts; new code should use the accessors above.
+	@Deprecated
 	public String getPageTitle() {
-		return pageTitle;
+		return getConfirmPasswordLabel();
 	}
 
+	@Deprecated
 	public void setPageTitle(String pageTitle) {
-		this.pageTitle = pageTitle;
+		setConfirmPasswordLabel(pageTitle);
 	}
 
+	@Deprecated
 	public String getPageSubtitle() {
-		return pageSubtitle;
+		return getNewPasswordLabel();
 	}
 
+	@Deprecated
 	public void setPageSubtitle(String pageSubtitle) {
-		this.pageSubtitle = pageSubtitle;
+		setNewPasswordLabel(pageSubtitle);
 	}
 
+	@Deprecated
 	public String getPageDescription() {
-		return pageDescription;
+		return getCurrentPasswordLabel();
 	}
 
+	@Deprecated
 	public void setPageDescription(String pageDescription) {
-		this.pageDescription = pageDescription;
+		setCurrentPasswordLabel(pageDescription);
 	}
 
+	@Deprecated
 	public String getNewPassword() {
-		return newPassword;
+		return getNewPasswordErrorMsg();
 	}
 
+	@Deprecated
 	public void setNewPassword(String newPassword) {
-		this.newPassword = newPassword;
+		setNewPasswordErrorMsg(newPassword);
 	}
 
-	public String getConfirmPassword() { return confirmPassword; }
+	@Deprecated
+	public String getConfirmPassword() { return getPwdRulesPatternMsg(); }
 
-	public void setConfirmPassword(String confirmPassword) { this.confirmPassword = confirmPassword; }
+	@Deprecated
+	public void setConfirmPassword(String confirmPassword) { setPwdRulesPatternMsg(confirmPassword); }
 
 	/**
-	 * Kept as text only; this class does not compare newPassword with confirmPassword.
+	 * Kept as text only; this class holds no typed passwords and compares nothing.
 	 */
 	public String getPwdRulesMisMatchMsg() {
 		return pwdRulesMisMatchMsg;
@@ -94,15 +131,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order: base, pageTitle, pageSubtitle, pageDescription, newPassword, confirmPassword,
-		// pwdRulesMisMatchMsg.
+		// Order: base, confirmPasswordLabel, newPasswordLabel, currentPasswordLabel,
+		// newPasswordErrorMsg, pwdRulesPatternMsg, pwdRulesMisMatchMsg.
 		// writeString accepts null, and readString returns it as null.
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.pageTitle);
-		dest.writeString(this.pageSubtitle);
-		dest.writeString(this.pageDescription);
-		dest.writeString(this.newPassword);
-		dest.writeString(this.confirmPassword);
+		dest.writeString(this.confirmPasswordLabel);
+		dest.writeString(this.newPasswordLabel);
+		dest.writeString(this.currentPasswordLabel);
+		dest.writeString(this.newPasswordErrorMsg);
+		dest.writeString(this.pwdRulesPatternMsg);
 		dest.writeString(this.pwdRulesMisMatchMsg);
 	}
 
